When a second error is captured while the error screen is already in front, the launcher starts another error screen on top of the first. The user then has to back out through a stack of nearly identical screens, each frozen on an older error. If the first screen is rotated, it also comes back with the error it was first opened with. The error screen should instead be reused when it is already on top, switch to the newest error, and make its copy and report buttons act on that error.

Today the error screen is set up only once, in onCreate. It reads the ErrorInfo parcelable stored under "error_info" in the intent and puts its stackTrace into the stacktrace TextView. It then gives btnCopy a ClickHandler built from the activity, the token 1 and that same ErrorInfo, and gives btnReport a ViewClickListener built from 0 and the activity. Launcher.start builds an explicit intent, stores the info under the same key, adds the flag 268435456 (new task) and starts the activity. The crash handler calls Launcher.start with a fresh ErrorInfo built from the exception's stack trace string, so this path runs every time an error is captured.

Only the new-task flag is set, so a launch while an ErrorActivity is already at the top of its task creates a second instance. The first instance keeps showing its own trace, and its copy button is still bound to the old ErrorInfo. Suppose the first error has the stackTrace "java.lang.IllegalStateException: A" and a second one, "java.lang.NullPointerException: B", arrives while the first screen is up. Today the user sees B on a new screen. Pressing back reveals A, and pressing copy there copies A. The screens stack up in the order the errors arrived, and the stale one is what remains after dismissing the fresh one.

What I want is for Launcher.start to ask for single-top delivery as well as a new task. When an ErrorActivity is already at the top of its task, Android then calls onNewIntent on that instance instead of creating another. For the same example, only one screen exists after B arrives, it shows "java.lang.NullPointerException: B", and copy acts on B. When no error screen is on top, the single-top flag has no effect and a new instance is created exactly as before.

For this to work, the code that displays an error must be callable more than once. Right now the display code is inline at the end of onCreate, so I am pulling the "show this ErrorInfo" part into a private method. It sets the stack trace text and rebinds both buttons. onCreate and the new onNewIntent override both call it. Rebinding the copy button is the important part. ClickHandler receives the ErrorInfo at construction, so an old listener would keep copying the old trace no matter what the TextView shows. The report listener receives only the activity. I rebind it anyway so that both buttons are always set up together for the error on screen; it costs nothing.

I also want to stop the "error_info" literal being spelled out in two places. A private constant holds it; Launcher.start writes through it, and onCreate and onNewIntent read through it via a small static helper that pulls the parcelable out of an intent and casts it. The string value stays exactly "error_info". Intents built by the crash handler and any that are pending across a process restart keep working. The constant is private, so no caller's view of the class changes, and NO_ERROR, which ClickHandler reads, is left alone.

In onNewIntent I call setIntent with the new intent before showing it. Otherwise getIntent keeps returning the original intent. After a configuration change such as a rotation, onCreate would then read the first error again and undo the update. With setIntent, a recreation reads the latest intent and shows B. It also means that if ViewClickListener reads the intent or the activity's state to build its report, it probably sees the newest error too, though that still has to be checked in that class.

onNewIntent handles an intent that carries no ErrorInfo by returning early. The screen then keeps what it shows, and the stored intent is not replaced by an empty one. That is a decision about which error to display, not a blanket null guard. onCreate keeps its current contract: it expects the extra and reads stackTrace without a check, just as before, and I adjust the comment there so it describes the shared display path accurately. I am deliberately not making onCreate tolerate a missing extra, because that is a separate behaviour change that nobody asked for here.

I considered two other approaches the code seems to suggest. One is to finish the old instance from Launcher and start a new one. Launcher only has a Context, though, and would have to find the running activity, which is fragile. The other is to declare a launch mode in the manifest. That lives outside this class and would also change behaviour for any other way of starting the screen. Putting the flag in Launcher.start keeps the decision in the one place that launches this screen for captured errors.

The toolbar and action bar setup stays in onCreate because it belongs to the instance, not to a particular error. onNewIntent does not touch it. The header comment at the top of the file and the Launcher.start doc both describe the old flow ("onCreate reads it back", "adds a fixed flag"), so I am updating them to mention the second flag and the onNewIntent path.

As for edge cases: if two identical traces arrive back to back, the screen simply re-shows the same text and rebinds, which is harmless. If the error screen is not at the top of its task, for example because the user navigated elsewhere in that task, single-top does not apply and a new instance is still created. That matches today's behaviour, so nothing regresses there. The flags are combined with addFlags, so the existing new-task flag stays set, as required when starting from a non-activity context such as the crash handler's.

A test should launch the screen through Launcher.start with an ErrorInfo whose stackTrace is "A", then call Launcher.start again with "B" while it is resumed. It should assert that only one ErrorActivity exists, that the stacktrace view reads "B", and that the activity's intent carries B. It should then recreate the activity and check that "B" is still shown. A second case should deliver an intent without the extra to the running instance and confirm that the text stays "B". Clicking copy after the update should produce B's trace rather than A's.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a captured error's stack trace with copy and report buttons. Launcher.start
- * puts an ErrorInfo into an intent under "error_info" and starts this activity; onCreate reads it
- * back, shows its stackTrace and attaches the button listeners. createBinding inflates
+ * puts an ErrorInfo into an intent under "error_info" and starts this activity single-top; onCreate
+ * reads it back, shows its stackTrace and attaches the button listeners, and onNewIntent does the
+ * same for a later error delivered while this screen is on top. createBinding inflates
  * activity_error and checks its required views before building the binding.
  */
 package com.bratetra.music.ui.activities;
@@ -38,6 +39,9 @@
 
 public final class ErrorActivity extends BaseActivity {
    public static final int NO_ERROR = 0;
+
+   // Extra key shared by Launcher.start, onCreate and onNewIntent.
+   private static final String EXTRA_ERROR_INFO = "error_info";
 
    @Override
    public final ViewBinding createBinding() {
@@ -84,27 +88,53 @@
       }
 
       // The intent is expected to carry an ErrorInfo under "error_info", the key Launcher.start
-      // uses; the value is cast and its stackTrace read without a null check.
-      Parcelable parcelableExtra = this.getIntent().getParcelableExtra("error_info");
-      ErrorInfo info = (ErrorInfo) parcelableExtra;
-      ((ActivityErrorBinding) this.getBinding()).stacktrace.setText(info.stackTrace);
-      binding = (ActivityErrorBinding) this.getBinding();
+      // uses; showError reads its stackTrace without a null check.
+      this.showError(readErrorInfo(this.getIntent()));
+   }
+
+   @Override
+   protected final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Launcher.start asks for single-top delivery, so an error raised while this screen is
+      // already on top arrives here instead of stacking a second error screen. An intent that
+      // carries no ErrorInfo leaves the error currently shown in place.
+      ErrorInfo info = readErrorInfo(intent);
+      if (info == null) {
+         return;
+      }
+      // Keeping the latest intent means a recreation (such as a rotation) shows the newest
+      // error rather than the one this activity was first started with.
+      this.setIntent(intent);
+      this.showError(info);
+   }
+
+   private static ErrorInfo readErrorInfo(Intent intent) {
+      Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_ERROR_INFO);
+      return (ErrorInfo) parcelableExtra;
+   }
+
+   // Shows info's stack trace and binds both buttons again, so that they act on the error on
+   // screen and not on one delivered earlier.
+   private void showError(ErrorInfo info) {
+      ActivityErrorBinding binding = (ActivityErrorBinding) this.getBinding();
+      binding.stacktrace.setText(info.stackTrace);
       // The copy listener receives both this activity and the ErrorInfo, so it works from the same
       // error shown on screen; the report listener receives only the activity.
       binding.btnCopy.setOnClickListener(new ClickHandler(this, 1, info));
-      binding = (ActivityErrorBinding) this.getBinding();
       binding.btnReport.setOnClickListener(new ViewClickListener(0, this));
    }
 
    public static final class Launcher {
       /**
-       * Builds an explicit intent for this activity, stores info under the key onCreate reads,
-       * adds a fixed flag and starts it from the given context.
+       * Builds an explicit intent for this activity, stores info under the key onCreate and
+       * onNewIntent read, adds the new-task and single-top flags and starts it from the given
+       * context. An error screen already on top of its task is reused and switches to info.
        */
       public static void start(Context context, ErrorInfo info) {
          Intent intent = new Intent(context, ErrorActivity.class);
-         intent.putExtra("error_info", info);
+         intent.putExtra(EXTRA_ERROR_INFO, info);
          intent.addFlags(268435456);
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          context.startActivity(intent);
       }
    }
